In full mode the advert dialog always runs a five-second skip countdown, and the countdown starts the moment the dialog is created. On a slow connection, part or all of those seconds pass on the loading indicator, and the dialog may close before the advert is ever seen. Callers can neither change the length nor turn the automatic close off. Callers need to be able to choose the countdown length in full mode, including no countdown at all. They should also be able to have the countdown wait until the image has appeared. The current default behaviour must stay unchanged.

In full mode, onCreate makes the skip button visible and styles it. It then builds a TimeCount with the literal arguments 5000 and 1000 and the button, sets an empty finish text, makes it clickable and sets the tick text "跳过： %s秒". It registers a finish monitor that calls popupDismiss and calls start() straight away. All of this happens before the Glide request is issued. The countdown therefore runs while the MetaballView and the loading text are still showing. The length is fixed in the source, and nothing lets a caller ask the dialog to stay open until the skip button is tapped.

This causes two problems. A caller that wants a three-second or ten-second advert cannot get one without editing this class. More importantly, on a slow network the image can arrive in the last second of the countdown, or not at all, before onFinish closes the dialog. The user then pays the waiting time and sees almost nothing. The windowed layout is unaffected, because it never creates a countdown.

I want two caller-facing settings that together describe the full-mode countdown. The first is a length in seconds, where zero or less means no countdown and no automatic close. The second is a boolean choosing whether the countdown starts with the dialog or only once the image is ready. Both are read in onCreate, like url, so they follow the same rule the header comment already states for the URL: they must be set before the dialog is first shown. I update that header comment and put the same note on each setter. I also add a four-argument constructor that takes the length directly, next to the existing three-argument one. The existing constructor stays as it is, so the HomeActivity field of type AdPopUpDialog and whatever code creates it keep compiling unchanged.

I considered making the dialog start the countdown after load unconditionally. That would change what current callers see: today the clock runs from creation, and a host screen might rely on the dialog being gone within five seconds no matter what. Keeping the old timing as the default, with the later start as an opt-in, preserves that. A fixed maximum timeout combined with the late start would also work, but it adds a second clock for a case the load-failure path already covers.

The default length is kept in a constant of five seconds, and the tick interval is kept in an int constant of 1000. The TimeCount is then built from countdownSeconds times that interval, with the interval as the second argument. I keep both values as int on purpose. The existing call passes int literals, and I do not want to guess whether TimeCount's constructor takes int or long. An int argument works either way, while a long would fail to compile if the parameters are int. With the defaults, the arguments are 5 times 1000, which is 5000, and 1000. That is the same pair as today.

Starting later means the TimeCount has to outlive the local variable it is now. I keep it in a field, set only when a countdown exists. A small private helper starts it at most once, guarded by a started flag. It does nothing when the field is null, which covers both windowed mode and a length of zero or less. I use a flag rather than checking anything on TimeCount itself. The only methods this class calls on it are start, the setters and setMonitorFinish, and I do not want to depend on anything else.

The Glide listener's onResourceReady already hides the loader and clears the container background. When the after-load option is on, it also calls the helper. The flag matters here because Glide can report a resource more than once, for example after a thumbnail or a re-layout. Without the guard, a second call could restart the clock. If the image comes from memory cache, onResourceReady may fire synchronously inside the into call during onCreate. That is safe because the field is assigned earlier in onCreate, in the full-mode branch, before the Glide request line.

Load failure needs no new handling. onException already calls popupDismiss. With the after-load option on, the countdown simply never starts, because the dialog is already gone. With it off, the countdown keeps running as it does today. When it ends, onFinish calls popupDismiss, which checks isShowing and returns without dismissing or notifying a second time. That is unchanged.

When the countdown is switched off, the button still needs a label, since the layout's own text is probably not a skip label. I set the plain text "跳过", matching the word already used in the tick text, and no TimeCount is built. The dialog then stays until the user taps the button (popupDismiss, which reports quickClick). Image taps only report enterClick and do not close the dialog. With the after-load option on but a positive length, the button shows the same plain label until the image arrives. After that, the tick text takes over. Tapping it before then already skips through popupDismiss, as the @OnClick binding does today.

For example, with a length of 3 and the after-load option off, full mode builds TimeCount(3000, 1000) and starts it in onCreate. The button counts down from three and the dialog closes through popupDismiss, firing quickClick. With a length of 0, no TimeCount exists, the button reads "跳过", and the dialog remains until it is tapped. With the defaults, a length of 5 and the option off, the code builds TimeCount(5000, 1000) and starts it immediately, exactly as the current lines do.

Negative lengths are treated the same as zero. I do not clamp large values. A very large second count times 1000 could overflow int, but only at roughly two million seconds, which is far outside any sensible advert length. I note that the setting only matters in full mode rather than rejecting it in windowed mode. That way a caller can configure one dialog object without caring which mode it was created in.

Setting the values after the dialog has been shown has no effect, just as with setUrl. The javadoc on each setter says so, and I add getters so a host can read back what it configured. I also rewrite the comment in onResourceReady, which today says the method only hides the loader and clears the background, so that it mentions the deferred start.

A test, probably an instrumented one with a stub Activity as the context, should pin several things. With the defaults, the full-mode button shows the tick text at once and the dialog dismisses after about five seconds. With a length of zero, the button reads "跳过" and the dialog is still showing well after five seconds. With the after-load option and an image that never loads, the dialog closes through onException, quickClick fires exactly once, and no countdown text appears. A further case should deliver the resource twice and check that the countdown is not restarted.

Nothing in the windowed branch, the window animation, the popupDismiss guards or the listener interface changes. The ButterKnife binding class keeps calling popupDismiss and ad with the same signatures.

@@ -2,9 +2,12 @@
  * Shows an advertisement image loaded from a URL in a dialog, with a loading indicator visible
  * until the image arrives. In windowed mode the window is sized relative to the screen. In full
  * mode a skip button with a countdown appears instead, and the dialog closes when the countdown
- * finishes. Load failure, countdown end and a tap on the skip button all go through popupDismiss,
- * which reports quickClick to the listener, while a tap on the image reports enterClick. The URL
- * must be set before the dialog is first shown, because onCreate reads it.
+ * finishes. The countdown lasts five seconds unless the caller sets another length; a length of
+ * zero or less leaves a plain skip button and the dialog stays until it is tapped. The countdown
+ * can also be held back until the image has loaded. Load failure, countdown end and a tap on the
+ * skip button all go through popupDismiss, which reports quickClick to the listener, while a tap
+ * on the image reports enterClick. The URL and the countdown settings must be set before the
+ * dialog is first shown, because onCreate reads them.
  */
 package com.tallanex.liandongysy.view;
 
@@ -44,6 +47,24 @@
      * (true), and is read once in onCreate.
      */
     private boolean isFull = false;
+    /** Countdown length used when the caller sets none. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Interval between countdown ticks, one per displayed second. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the full-mode skip countdown in seconds; zero or less means no countdown and no
+     * automatic close. Read once in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * When true the countdown waits for the image to arrive, so the ad is on screen for the whole
+     * countdown instead of part of it being spent on the loading indicator.
+     */
+    private boolean countdownAfterLoad = false;
+    /** Countdown built in onCreate in full mode, or null when there is none. */
+    private TimeCount mTimeCount;
+    /** Guards against starting the countdown twice when the image is reported more than once. */
+    private boolean mCountdownStarted = false;
     @BindView(R.id.loadingStateProgressBar)
     MetaballView mMetaballView;
     @BindView(R.id.tv_loading)
@@ -62,11 +83,45 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the full-mode countdown length given in
+     * seconds; zero or less turns the countdown off.
+     */
+    public AdPopUpDialog(Context context, int theme, boolean full, int countdownSeconds) {
+        this(context, theme, full);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
      * Takes effect only if called before onCreate, since the image request is started there and
      * never repeated.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many seconds the full-mode skip countdown runs before the dialog closes by itself.
+     * Zero or less turns the countdown off, leaving a plain skip button. Has no effect in windowed
+     * mode, and takes effect only if called before onCreate.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Chooses whether the full-mode countdown starts with the dialog (false, the default) or only
+     * once the image has loaded (true). Takes effect only if called before onCreate.
+     */
+    public void setCountdownAfterLoad(boolean afterLoad) {
+        this.countdownAfterLoad = afterLoad;
+    }
+
+    public boolean isCountdownAfterLoad() {
+        return countdownAfterLoad;
     }
 
     @Override
@@ -91,22 +146,34 @@
             mPopButton.setHeight(LPhone.dp2px(mContext,35));
             mPopButton.setWidth(LPhone.dp2px(mContext,110));
             mPopButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            // The tick text fills %s through TimeCount, and the empty finish text blanks the
-            // button when the count ends.
-            TimeCount timeCount = new TimeCount(5000,1000,mPopButton);
-            timeCount.setFinishStr("");
-            timeCount.setIsClickable(true);
-            timeCount.setTickStr("跳过： %s秒");
-
-            // When the countdown ends the dialog closes as if skipped, which also fires quickClick
-            // unless it was already dismissed.
-            timeCount.setMonitorFinish(new TimeCount.MonitorFinish() {
-                @Override
-                public void onFinish() {
-                    popupDismiss();
+            if (countdownSeconds > 0) {
+                // The tick text fills %s through TimeCount, and the empty finish text blanks the
+                // button when the count ends.
+                mTimeCount = new TimeCount(countdownSeconds * COUNTDOWN_INTERVAL_MILLIS,
+                        COUNTDOWN_INTERVAL_MILLIS, mPopButton);
+                mTimeCount.setFinishStr("");
+                mTimeCount.setIsClickable(true);
+                mTimeCount.setTickStr("跳过： %s秒");
+
+                // When the countdown ends the dialog closes as if skipped, which also fires
+                // quickClick unless it was already dismissed.
+                mTimeCount.setMonitorFinish(new TimeCount.MonitorFinish() {
+                    @Override
+                    public void onFinish() {
+                        popupDismiss();
+                    }
+                });
+                if (countdownAfterLoad) {
+                    // Until the image arrives the button only offers to skip.
+                    mPopButton.setText("跳过");
+                } else {
+                    startCountdown();
                 }
-            });
-            timeCount.start();
+            } else {
+                // Without a countdown the button shows a plain skip label and the dialog stays
+                // until it is tapped.
+                mPopButton.setText("跳过");
+            }
         }
         lp.windowAnimations = R.style.adpopdialog; // 添加动画
         getWindow().setAttributes(lp);
@@ -124,13 +191,16 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Hides the loader and clears the container background only on success;
-                        // returning false still lets Glide apply its default handling to the
-                        // target.
+                        // Hides the loader and clears the container background only on success,
+                        // and starts a countdown that was held back for the image; returning
+                        // false still lets Glide apply its default handling to the target.
                         mAd.setImageDrawable(glideDrawable);
                         mRlnotice_popup.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                         mMetaballView.setVisibility(View.GONE);
                         mTvLoading.setVisibility(View.GONE);
+                        if (countdownAfterLoad) {
+                            startCountdown();
+                        }
                         return false;
                     }
                 }).into(mAd);
@@ -149,6 +219,16 @@
             }
         }
     }
+    /**
+     * Starts the full-mode countdown at most once, and does nothing when there is no countdown.
+     */
+    private void startCountdown() {
+        if (mTimeCount != null && !mCountdownStarted) {
+            mCountdownStarted = true;
+            mTimeCount.start();
+        }
+    }
+
     @OnClick(R.id.iv_ad)
     public void ad(){
         // Image taps are only forwarded and do not close the dialog, so the listener decides what
